On the screen where a user writes the reason for outside work or a clock correction, text that has not been accepted yet is lost as soon as the screen closes, so an interrupted user has to write it again. An unsent reason should survive leaving the screen and be filled in when the same request is opened again, with an offer to continue or clear it. Different requests must never share text, and a request without a clock id keeps nothing. Once a submission succeeds, its text must not come back.

The screen exists to collect a written reason and submit it, and the reason is the only thing on it that the user has to produce. The clock id, date, status and type all come from the launching intent. Yet the fields of the activity hold only those four launch values and the view model, and nothing holds or stores the reason. The text lives in `auditTextView` and goes away when the activity finishes.

Finishing is not rare here. `onUpdateSuccess` calls `finish()`, which is right because the reason has been accepted. The dialog for code 3001 also closes the activity once the user confirms it, and in that case the submission has failed. A user can also simply leave halfway through a sentence. In the last two cases the work is thrown away, although the user may well want to return to the same request.

The saved instance state does not solve this. It covers recreation of an activity that the system still intends to bring back, for example after a rotation, but it is dropped when the activity finishes. The reason therefore has to be written to storage that outlives the activity. A small string per request fits `SharedPreferences`, and `getPreferences(Context.MODE_PRIVATE)` gives this activity a preferences file of its own. Its keys cannot collide with settings elsewhere in the app, and no new file name has to be agreed on.

I considered a confirmation dialog on the way out instead. It would warn the user before the text is lost, but it would interrupt every exit, and it could do nothing when the process is killed in the background. I also considered saving on every keystroke, which writes far more often than needed. Saving in `onPause` is the better point: it runs when the activity finishes and also when another activity comes to the foreground. One override therefore covers all the ordinary ways out, and no click listener has to know about drafts.

The key decides whether the feature is safe. Using the clock id alone would be tempting, but the screen also receives a date, a status and a type, and the same record can probably be opened for more than one kind of request. A reason written for one kind should not appear under another. I therefore build the key from all four values. With clock id "481", date "2021-03-04", status "12" and type "1", the key is "481|2021-03-04|12|1". The same record with status "5" gives "481|2021-03-04|5|1", which is a separate draft.

A missing clock id needs its own rule. `clockId` is nullable and starts as null, so I treat null and an empty string alike: `draftKey` returns null, and both saving and restoring stop there. Such a request cannot be told apart from others reliably, and showing someone the wrong reason is worse than showing none. The screen then behaves as it does today, and the reason is simply not kept.

Take the request above with the text "客户现场" typed but not sent. At present, closing the screen and opening the same request again gives an empty field, because `initView` ends by setting the date text and nothing puts the reason back. With the draft in place, `onPause` stores "客户现场" under "481|2021-03-04|12|1". On the next opening `restoreDraft` finds it, puts it in the field and asks whether to continue. Choosing "清空" empties the field and removes the stored entry.

Success needs more care than just removing the entry. `onUpdateSuccess` calls `finish()`, which leads to `onPause` while the accepted text is still in the field. If I only removed the draft, `onPause` would write it straight back, and the user would be offered a reason that has already been submitted. The flag `reasonAccepted` is therefore set first, and `onPause` skips saving when it is true. For the example above, the stored value is gone after success and stays gone.

There is also the case where the user leaves while the request is still on its way. `onPause` stores the text then, because nothing has been accepted yet. If the success callback arrives afterwards, it removes the same key, since the four launch values are still in the fields. If `onUpdateFail` arrives instead, it only shows its toast and the draft remains, which is what the user needs for another attempt. The same holds when the 3001 dialog closes the screen: the reason was not accepted, so it is kept.

An empty field must be meaningful too. If a user reopens a request, deletes the restored text and leaves, keeping the old draft would bring the deleted text back. `saveDraft` therefore removes the entry when the reason is empty and stores it otherwise. I compare with `isEmpty` and do not trim, so whatever the user typed comes back exactly as it was, including spaces.

Restoring has to happen after `getData` has filled the four fields, otherwise there is no key. The end of `initView`, after the date text is set, is late enough. The dialog should appear only on a fresh opening, so I pass `savedInstanceState == null` as the decision to ask. After a rotation the text is still put back, without a question the user has already answered. I use `setText` because it accepts a plain string, whereas assigning to the `text` property does not compile for an editable field.

Two other places in the program, the detail screen and the history adapter, start this activity with a bundle. Nothing changes in what they have to pass, and the submission and the refresh event on success stay as they are. What users will notice is the filled-in field and the new dialog. One point still has to be checked: the key carries no account, so on a device shared by several users it relies on clock ids being distinct between them, which is probably the case.

A test should pin down the life of a draft. Typing a reason, finishing and reopening with the same extras must restore it, while changing only the status must give an empty field. After `onUpdateSuccess` and the `onPause` that follows, reopening must show nothing. After `onUpdateFail` the text must still be restored. Clearing the field before leaving must remove the entry, and an empty clock id must leave the preferences untouched. A recreation with a non-null `savedInstanceState` must not show the dialog.

@@ -4,10 +4,13 @@
  * margin and the submit button, then calls getData; the title and date text depend on buttonStatus
  * and clockDataStr, so they are set only after getData. Results come back through the
  * SubmitAddCodeView callbacks: success posts a refresh event and closes the screen, and failure
- * shows a toast or a dialog.
+ * shows a toast or a dialog. A reason that has not been accepted yet is kept as a draft when the
+ * screen is paused, and it is filled in again when the same request is reopened.
  */
 package com.dalrerel.cloudcoach.checkwork.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
     private var clockDataStr: String? = null
     private var buttonStatus: String? = null
     private var workType: String? = null
+    // True once the reason has been accepted, so that onPause does not store it again.
+    private var reasonAccepted = false
+    // Unsent reasons, one entry per request; see draftKey.
+    private val drafts: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
     private val viewModel: WorkOutsideViewModel by lazy {
         WorkOutsideViewModel(this)
     }
@@ -89,6 +98,20 @@
             titleBar.text = "外勤"
         }
         dateStr.text = clockDataStr
+        // Needs the fields that getData fills. The user is asked only on a fresh opening, not
+        // when the activity is recreated.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Stores the unsent reason. This also runs after finish(), so it covers closing the screen as
+     * well as switching to another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reasonAccepted) {
+            saveDraft(auditTextView.text.toString())
+        }
     }
 
     /**
@@ -115,12 +138,68 @@
         // Posts the clock id and work type so that subscribers can refresh the matching record
         // before this screen closes.
         EventBus.getDefault().post(Event.OnClockRefresh(clockId, workType))
+        // The flag is set first because finish() leads to onPause, which would save the text again.
+        reasonAccepted = true
+        saveDraft("")
         ToastUtils.alert(this, "提交成功")
         finish()
     }
 
     override fun onUpdateFail(msg: String?) {
         ToastUtils.alert(this, msg)
+    }
+
+    /**
+     * Key of the draft for the current request. The date, status and type are included so that
+     * different requests for one clock record do not share a reason. Without a clock id the
+     * request cannot be identified, so the result is null and no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val id = clockId ?: ""
+        if (id.isEmpty()) {
+            return null
+        }
+        return "$id|$clockDataStr|$buttonStatus|$workType"
+    }
+
+    /**
+     * Stores the reason as the draft of the current request; an empty reason removes the draft.
+     */
+    private fun saveDraft(reason: String) {
+        val key = draftKey() ?: return
+        val editor = drafts.edit()
+        if (reason.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, reason)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the draft of the current request, if there is one. With askUser set, a dialog
+     * offers to continue with the text or to clear it.
+     */
+    private fun restoreDraft(askUser: Boolean) {
+        val key = draftKey() ?: return
+        val reason = drafts.getString(key, "") ?: ""
+        if (reason.isEmpty()) {
+            return
+        }
+        auditTextView.setText(reason)
+        if (askUser) {
+            MaterialDialog.Builder(this)
+                    .title("提示信息")
+                    .content("已恢复上次未提交的事由，是否继续填写？")
+                    .positiveText("继续填写")
+                    .negativeText("清空")
+                    .onNegative { dialog, which ->
+                        dialog.dismiss()
+                        auditTextView.setText("")
+                        saveDraft("")
+                    }
+                    .build().show()
+        }
     }
 
     /**
